When a host moves from one cluster to another, the parent-change handling for the host only rewrites the cluster id in the host's stored configuration. Nothing is pushed to the host for its new cluster: no rule rebuild and no exclude list. It keeps enforcing its old cluster's state until some unrelated change triggers a republish. Also, a host moved into a cluster that has no firewall installed keeps its install state and status entry. A moved host should get its new cluster's rules and exclude list. A host landing in a cluster without the firewall should be cleaned up, as a host with no cluster already is.

Today a MODIFY notification for a HOST_SYSTEM object that carries a "parent" key goes to handleHostParentChange. That method first asks inventoryUtils for the host's current cluster. If there is none, it uninstalls the firewall from the host and removes its status entry. Otherwise it reads the stored HostConfiguration and does nothing when there is no configuration or when the stored cluster id already matches. In the remaining case it only calls config.setClusterId(clusterId). That last case is the one that matters. The host really did move, and the only effect is a bookkeeping write.

The host now sits in a different cluster, but no rules for that cluster are published to it, and no exclude list is sent for it. Compare the VM path in the same handleChange. A VM parent change goes through processParentChangeNotification. That method republishes the exclude list when the VM is excluded or a system resource and returns a set of clusters, and each one that has the firewall installed is passed to ruleUpdateNotification. The host path has neither of these, so a moved host probably keeps whatever its previous cluster last gave it.

There is a second gap in the same method. When the new cluster has no firewall installed, the code still writes the new cluster id into the configuration. The host ends up recorded as a firewall host in a cluster that has no firewall, and its status entry stays. The method already handles "host belongs to no cluster" by uninstalling and calling configPublisher.removeFirewallStatusHost. A host that lands in a cluster without the firewall is in a very similar position and should get the same clean-up.

My plan is to make handleHostParentChange follow the shape of processParentChangeNotification. It will return the set of clusters whose rules must be rebuilt, and handleChange will rebuild them. The three existing cases keep their order and their side effects, and each now returns an empty set. A new check comes after the "same cluster" test: if firewallService.isFirewallInstalled(clusterId) is false, the host is uninstalled, its status entry is removed, and the empty set is returned without touching the configuration. Otherwise the configuration gets the new cluster id as before. Then the exclude list is published to that cluster through messagingHelper.publishExcludeList, and the method returns a singleton set holding the new cluster.

I could instead call ruleUpdateNotification straight from inside handleHostParentChange. I prefer returning the set. The VM branch already works this way: the transactional method decides what changed, and the caller does the rule rebuilding. Keeping the host path in the same shape makes the two easy to compare. To avoid a second copy of the "for each cluster, if the firewall is installed, rebuild" loop, I will pull that loop out of the VIRTUAL_MACHINE branch into a small private helper, rebuildRulesForClusters, and use it from both branches. The VM behaviour does not change: same clusters, same isFirewallInstalled check, same ruleUpdateNotification call, same order.

For the host, the helper checks isFirewallInstalled again on a cluster that was just confirmed to have it. That costs one extra lookup, but it keeps the helper honest for any caller. I am giving the helper `throws Exception`. Whether ruleUpdateNotification or isFirewallInstalled declare checked exceptions still has to be checked, and everything runs inside handleChange's catch of Exception anyway, so declaring it is harmless. A failure there is logged and swallowed like any other in this endpoint.

For the old cluster, I am not adding it to the returned set. A host leaving a cluster probably does not change that cluster's rule set, and the VMs that move with the host send their own parent-change notifications. Those already rebuild the clusters their applied-to data involved. Adding the old cluster would mostly repeat work. The no-cluster case also stays exactly as it is: uninstall, remove the status, return. Reading the stored configuration first, just to learn the old cluster, would reorder calls against the install manager for no clear gain.

Here is an example. Host h1 has a stored configuration with cluster c1, and a parent change puts it in c2, which has the firewall. Today h1's configuration becomes c2 and nothing else happens. With the change, h1's configuration becomes c2, the exclude list is published to c2, handleHostParentChange returns {c2}, and ruleUpdateNotification(c2) runs. If h1 is instead moved into c3, where isFirewallInstalled is false, the current code records c3 and keeps h1's status. The new code calls installManager.uninstallFirewall(h1) and configPublisher.removeFirewallStatusHost(h1), leaves the configuration alone, and rebuilds nothing.

A few edge cases. The ordering means a host with no stored configuration is ignored even when it moves into a firewall cluster, as it is today. Nothing is uninstalled for such a host either, because the configuration check comes before the new installed-cluster check. A host whose stored cluster is null and whose current cluster is set counts as moved, since clusterId.equals(null) is false. It then gets either the clean-up or the publish, depending on the new cluster. A "parent" notification for a host that did not actually change cluster still returns an empty set, so the helper loops over nothing.

Some comments become false and need to change. The field comment on configPublisher says it is used only for deleted hosts and hosts without a cluster. It now also covers hosts moved into a cluster without the firewall. The comment on the HOST_SYSTEM case and the Javadoc of handleHostParentChange, which currently speaks of "three cases", must describe the new case and the return value. handleHostParentChange is private, so changing its return type affects no other file.

Tests should pin down four things. First, a host moved between two firewall clusters gets setClusterId, one publishExcludeList for the new cluster and one ruleUpdateNotification for it. Second, a host moved into a cluster without the firewall gets uninstallFirewall and removeFirewallStatusHost, no setClusterId and no rule rebuild. Third, the existing paths still do what they did: no cluster means uninstall and status removal; no configuration or the same cluster means nothing is called. Fourth, a VM parent change still rebuilds exactly the installed clusters that processParentChangeNotification returns.

@@ -51,8 +51,9 @@
         implements DataChangeNotificationHandler {
 
     /**
-     * Used only to drop a host's firewall status, both when the host is deleted and when it no
-     * longer belongs to any cluster.
+     * Used only to drop a host's firewall status: when the host is deleted, when it no longer
+     * belongs to any cluster, and when it moves into a cluster that does not have the firewall
+     * installed.
      */
     @Autowired
     private ConfigurationPublisher configPublisher;
@@ -135,10 +136,12 @@
                     }
                     break;
                 // A host moved to another cluster (or out of all clusters) changes where its
-                // firewall state belongs.
+                // firewall state belongs. A host that lands in a cluster with the firewall also
+                // needs that cluster's rules rebuilt.
                 case HOST_SYSTEM:
                     if (hostNotification.getProperties().containsKey("parent")) {
-                        handleHostParentChange(id);
+                        Set<String> hostClusters = handleHostParentChange(id);
+                        rebuildRulesForClusters(hostClusters);
                     }
                     break;
                 default:
@@ -172,12 +175,8 @@
                     if (hostNotification.getProperties().containsKey("parent")) {
                         Set<String> clustersToProcess =
                                 processParentChangeNotification(objectId.getId());
-                        for (String cluster : clustersToProcess) {
-                            // Rebuilding rule for clusters that have the firewall installed
-                            if (firewallService.isFirewallInstalled(cluster)) {
-                                ruleUpdateNotification(cluster);
-                            }
-                        }
+                        // Rebuilding rule for clusters that have the firewall installed
+                        rebuildRulesForClusters(clustersToProcess);
                     }
                     break;
                 default:
@@ -258,6 +257,18 @@
     }
 
     /**
+     * Rebuilds the rules of each given cluster that has the firewall installed. Clusters without
+     * the firewall are skipped.
+     */
+    private void rebuildRulesForClusters(Set<String> clusterIds) throws Exception {
+        for (String cluster : clusterIds) {
+            if (firewallService.isFirewallInstalled(cluster)) {
+                ruleUpdateNotification(cluster);
+            }
+        }
+    }
+
+    /**
      * Makes two refreshes. Entries keyed by the cluster's datacenter get that datacenter's current
      * cluster list, and security-group and virtual-wire entries get the cluster list under
      * "globalroot-0". The global refresh runs even when the cluster is not found, which is the
@@ -363,29 +374,44 @@
     }
 
     /**
-     * Handles three cases in order. A host with no cluster is uninstalled and its status removed.
-     * A host with no stored configuration, or whose stored cluster matches the current one, is
-     * left alone. Otherwise the new cluster id is written to its configuration.
+     * Handles four cases in order and returns the clusters whose rules must be rebuilt. A host
+     * with no cluster is uninstalled and its status removed. A host with no stored configuration,
+     * or whose stored cluster matches the current one, is left alone. A host moved into a cluster
+     * without the firewall is uninstalled and its status removed. Otherwise the new cluster id is
+     * written to its configuration, the exclude list is re-sent to that cluster and the cluster
+     * is returned. Every case but the last returns an empty set.
      */
     @Transactional
-    private void handleHostParentChange(String hostId) throws Exception {
+    private Set<String> handleHostParentChange(String hostId) throws Exception {
         String clusterId = inventoryUtils.getClusterId(hostId);
         if (clusterId == null) {
             log.info("No cluster found for host {}, clean-up status table", hostId);
             installManager.uninstallFirewall(hostId);
             configPublisher.removeFirewallStatusHost(hostId);
-            return;
+            return Collections.emptySet();
         }
         HostConfiguration config = installManager.getHostConfiguration(hostId);
         if (config == null) {
             log.debug("No host configuration found for host {}, ignore parent change DCN", hostId);
-            return;
+            return Collections.emptySet();
         }
         if (clusterId.equals(config.getClusterId())) {
             log.debug("Parent change ignored for host {}", hostId);
-            return;
+            return Collections.emptySet();
+        }
+        // A host that lands in a cluster without the firewall is cleaned up like a host that has
+        // no cluster at all.
+        if (!firewallService.isFirewallInstalled(clusterId)) {
+            log.info("Host {} moved to cluster {} without firewall, clean-up status table",
+                    hostId, clusterId);
+            installManager.uninstallFirewall(hostId);
+            configPublisher.removeFirewallStatusHost(hostId);
+            return Collections.emptySet();
         }
         config.setClusterId(clusterId);
+        log.info("Host {} moved to cluster {}, publishing cluster configuration", hostId, clusterId);
+        messagingHelper.publishExcludeList(clusterId);
+        return Collections.singleton(clusterId);
     }
 
 }
